Writing JSON text does far more work than the output needs. Once a string contains one character that must be escaped, every character after it is handled singly, each with its own room check. Each number creates a throwaway string. A long token can leave the array exactly full, so the next character copies everything again. Large payloads with escapes pay for all of this. Strings and numbers should be written with work proportional to their output, and a long token should leave some spare room, even if the array gets somewhat larger. The text produced must stay identical.

The text role of BufferedJsonWriter keeps its output in a char array held in buffer, with size marking the end. writeString starts well: it reserves room for the string plus two quotes, copies everything in one go and scans the copy. If nothing needs escaping, it closes the quote and is done. The trouble starts at the first character with a nonzero ESCAPE_CODES entry.

From there an inner loop reads the source again one char at a time. Each step calls ensureCapacity(i, 2), looks up the table, casts buffer again and stores one or two chars, or a replacement string. The repeated casts are there because growth replaces the array, so a local reference can go stale. A string of 1000 chars whose first char has a two-char escape makes 1000 of those calls plus one more for the closing quote, although only a single char needs treatment.

writeLong has a smaller version of the same waste. It builds a String with String.valueOf and hands it to writeName, which copies its chars into the array. The string has no further use. JSON with many ids or timestamps allocates once per number for nothing.

The third cost is in growth. ensureCapacity grows when the array length is at most offset plus len, and picks the larger of that sum and twice the offset. For a long token near the start, the sum wins and the array fits exactly. Take an array of 128, size 0 and a plain string of 300 chars: the sum is 302, the new array has 302 slots, and after the closing quote size is 302. A single comma then asks for 303, so the array doubles to 604 and all 302 chars are copied again.

For escapes I keep the optimistic start, since the plain case is already cheap and most strings probably have nothing to escape. When the scan meets the first char that needs work, everything before it is already correct in the array. I measure the escaped length of the rest, reserve that plus the closing quote once, and fill it front to back: plain runs go over with getChars, and only escaped chars are handled alone. This reads the tail twice, but the measuring read only adds up lengths, and in exchange no step has to ask about room or fetch the array again.

I considered shifting the raw tail to the right in place, working from the end, which would avoid going back to the source string. That only works if no replacement is ever shorter than the char it stands for, since otherwise a write could land on a char not yet read. The table's replacement strings live elsewhere, and I don't want this class to depend on their lengths. Reading from the immutable source has no such condition.

The rules for a single escape stay as they are. Code 1 means the whole replacement from ESCAPES; any other nonzero code means a backslash followed by the code as a char; chars beyond the table pass through untouched. The lookup moves into one small function because the scan, the measuring and the filling must agree: if the measured length and the written length ever differed, the single reservation would be wrong.

Take "ab", then a char with a two-char escape, then "c", at size 0. Today the scan stops at array index 3, the loop writes the backslash at 3, the code at 4 and c at 5, and the quote lands at 6, leaving size 7. With the new path the tail starts at source index 2 and array index 3, its measured length is 3, and four slots are reserved with the quote. The escape goes to 3 and 4, the last run puts c at 5, and the quote again lands at 6 with size 7. The chars and their positions are the same.

One detail improves along the way. The present loop moves size forward after each escape, so a failed allocation midway leaves a half-written string counted as output. Afterwards size changes only once, when the closing quote is in place. The check that makes a null string throw before anything is written stays the first statement.

For numbers I write digits directly from the end of the reserved range. The usual trap is Long.MIN_VALUE, which has no positive counterpart, so I work on the negative side and negate positive input instead. Java's remainder takes the sign of the dividend, so subtracting it from '0' gives the right digit. Counting the digits needs only a growing limit from -10 down to -10^18, and a value that passes all of them has 19 digits. So -42 takes three slots, 0 takes one, and Long.MIN_VALUE takes 20 with its sign, the same text String.valueOf gives today.

For growth I keep the condition but let the new length be the larger of twice the offset and one and a half times the needed end. In the 300-char example the array becomes 453 slots, and the comma fits without another copy. An offset of 14 with len 4 on a 16-slot array still gives 28, because doubling wins there. The price is memory: a single huge token now requests half as much again as it strictly needs. Near the int limit the larger figures can overflow to negative, so the exact need stays as a floor.

Most writes reserve room and then need the current array, and forgetting to fetch it again after growth is the mistake this code keeps having to guard against. A small private method that reserves and returns the array makes that order hard to get wrong, so writeChar, writeString, writeLong and writeName all take their array from it. ensureCapacity keeps its public signature. In other roles the program reaches into buffer and size directly, so both fields keep their names and types, and no other role is touched.

Tests should compare output rather than array lengths. I would cover a string without escapes, an escape at the first, middle and last position, two escapes in a row, a code 1 replacement next to a two-char one, a char above the table, and the empty string. Each case should run from a tiny array and with text already present, so that growth happens at different points and the earlier text is seen to survive.

For numbers, a test should compare against String.valueOf for 0, 9, 10, -1, -10, both sides of every power of ten, Long.MAX_VALUE and Long.MIN_VALUE, because an off-by-one in the digit count would shift text silently. For growth, one check is enough: after the 300-char string, writing one more char leaves the same array instance in buffer.

@@ -3,8 +3,10 @@
  * growable char[] text sink with JSON quoting and escaping, a small set of longs in a long[], a
  * LinkedHashMap of weakly held observer lists, a map of patterns, a forwarder to an
  * ItemDispatcher, and a text holder. Each method casts buffer to the type its role expects, so
- * calling a method of another role throws ClassCastException. In the char[] role, ensureCapacity
- * must run before each write into the array, and size marks the end of the written text.
+ * calling a method of another role throws ClassCastException. In the char[] role, room for a whole
+ * run of text is reserved before the array is filled, and the array has to be fetched again after
+ * each reservation because growth replaces it; reserve does both. size marks the end of the
+ * written text.
  */
 package unnamed;
 
@@ -117,14 +119,16 @@
 
     @Override
     public final void writeChar(char c) {
-        ensureCapacity(size, 1);
-        ((char[]) buffer)[size++] = c;
+        char[] sink = reserve(size, 1);
+        sink[size++] = c;
     }
 
     /**
      * The fast path copies the whole string between quotes, then scans the copy; if no char has a
      * nonzero ESCAPE_CODES entry, it only closes the quote. For "ab" at size 0 it writes quote, a,
-     * b, quote and leaves size 4. A null string throws before anything is written.
+     * b, quote and leaves size 4. From the first char with a nonzero entry on, the text is written
+     * again by writeEscapedTail. size moves only once, after the closing quote is in place. A null
+     * string throws before anything is written.
      */
     @Override
     public final void writeString(String s) {
@@ -133,8 +137,7 @@
         int offset = size;
 
         // write leading quote
-        ensureCapacity(offset, length + 2);
-        char[] sink = (char[]) buffer;
+        char[] sink = reserve(offset, length + 2);
         sink[offset++] = '"';
 
         // copy chars from input coming from index 0 and insert at offset
@@ -143,59 +146,87 @@
         // position of the trailing quote
         int quoteOffset = offset + length;
         for (int i = offset; i < quoteOffset; i++) {
-            char c = sink[i];
-
-            if (c >= EscapeTable.ESCAPE_CODES.length || EscapeTable.ESCAPE_CODES[c] == 0) {
-                continue;
-            }
-            // rewrite from the first character that needs escaping onwards
-            for (int k = i - offset; k < s.length(); k++) {
-                // From the first escaped char on, source index k is reread and the already copied
-                // tail is overwritten. Reserving two slots per step covers either a backslash pair
-                // or a plain char.
-                ensureCapacity(i, 2);
-                char character = s.charAt(k);
-                if (character < EscapeTable.ESCAPE_CODES.length) {
-                    byte method = EscapeTable.ESCAPE_CODES[character];
-                    if (method != (byte) 0) {
-                        // Code 1 writes the whole replacement string from ESCAPES; any other
-                        // nonzero code is written as a backslash followed by that code as a char.
-                        if (method == (byte) 1) {
-                            String escaped = EscapeTable.ESCAPES[character];
-                            escaped.getClass();
-                            ensureCapacity(i, escaped.length());
-                            // buffer is read again after each ensureCapacity because growth
-                            // replaces the array, which would leave the local sink stale.
-                            char[] dest = (char[]) buffer;
-                            escaped.getChars(0, escaped.length(), dest, i);
-                            i += escaped.length();
-                            size = i;
-                        } else {
-                            char[] dest2 = (char[]) buffer;
-                            dest2[i] = '\\';
-                            dest2[i + 1] = (char) method;
-                            size = i + 2;
-                            i += 2;
-                        }
-                    } else {
-                        char[] dest3 = (char[]) buffer;
-                        dest3[i] = character;
-                        i++;
-                    }
-                } else {
-                    char[] dest4 = (char[]) buffer;
-                    dest4[i] = character;
-                    i++;
-                }
-            }
-            ensureCapacity(i, 1);
-            char[] dest5 = (char[]) buffer;
-            dest5[i] = '"';
-            size = i + 1;
-            return;
+            if (escapeCode(sink[i]) != 0) {
+                // everything before i is final already, only the rest has to be written again
+                quoteOffset = writeEscapedTail(s, i - offset, i);
+                // the reservation for the tail may have replaced the array
+                sink = (char[]) buffer;
+                break;
+            }
         }
         sink[quoteOffset] = '"';
         size = quoteOffset + 1;
+    }
+
+    /**
+     * Writes s from source index start on, escaped, beginning at array index offset, and returns
+     * the index after the last char written. Room for the whole tail and the closing quote is
+     * reserved once; size is left to the caller.
+     */
+    private int writeEscapedTail(String s, int start, int offset) {
+        int length = s.length();
+        char[] sink = reserve(offset, escapedLength(s, start) + 1);
+
+        // first source index that has not been written yet
+        int runStart = start;
+        for (int k = start; k < length; k++) {
+            char c = s.charAt(k);
+            if (escapeCode(c) == 0) {
+                continue;
+            }
+            // copy the plain run in front of the escaped char in one go
+            s.getChars(runStart, k, sink, offset);
+            offset += k - runStart;
+            offset = putEscape(c, sink, offset);
+            runStart = k + 1;
+        }
+        s.getChars(runStart, length, sink, offset);
+        return offset + length - runStart;
+    }
+
+    /**
+     * Counts the chars that s takes from index start on once it is escaped, without quotes. Has to
+     * agree with putEscape, since writeEscapedTail reserves exactly this much.
+     */
+    private static int escapedLength(String s, int start) {
+        int total = 0;
+        for (int k = start; k < s.length(); k++) {
+            char c = s.charAt(k);
+            byte method = escapeCode(c);
+            if (method == (byte) 0) {
+                total++;
+            } else if (method == (byte) 1) {
+                total += EscapeTable.ESCAPES[c].length();
+            } else {
+                total += 2;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the escape of c into room that is already reserved and returns the index after it.
+     * Code 1 writes the whole replacement string from ESCAPES; any other nonzero code is written as
+     * a backslash followed by that code as a char.
+     */
+    private static int putEscape(char c, char[] sink, int offset) {
+        byte method = escapeCode(c);
+        if (method == (byte) 1) {
+            String escaped = EscapeTable.ESCAPES[c];
+            escaped.getChars(0, escaped.length(), sink, offset);
+            return offset + escaped.length();
+        }
+        sink[offset] = '\\';
+        sink[offset + 1] = (char) method;
+        return offset + 2;
+    }
+
+    /**
+     * Gives the ESCAPE_CODES entry of c, or 0 for chars past the end of the table, which are always
+     * written as they are.
+     */
+    private static byte escapeCode(char c) {
+        return c < EscapeTable.ESCAPE_CODES.length ? EscapeTable.ESCAPE_CODES[c] : 0;
     }
 
     public final boolean containsLong(long j) {
@@ -208,12 +239,45 @@
     }
 
     /**
-     * Writes the decimal digits raw through writeName, without quotes, so -42 adds three chars.
+     * Writes the decimal digits raw into the array, last digit first, without quotes and without a
+     * temporary string, so -42 adds three chars.
      */
     @Override
     public final void writeLong(long j) {
-        String jStringValue = String.valueOf(j);
-        writeName(jStringValue);
+        // work on the negative side, because Long.MIN_VALUE has no positive counterpart
+        long remaining = j < 0 ? j : -j;
+        int length = decimalLength(remaining);
+        if (j < 0) {
+            length++;
+        }
+
+        char[] sink = reserve(size, length);
+        int end = size + length;
+        int pos = end;
+        do {
+            // the remainder is between -9 and 0
+            sink[--pos] = (char) ('0' - remaining % 10);
+            remaining /= 10;
+        } while (remaining != 0);
+        if (j < 0) {
+            sink[--pos] = '-';
+        }
+        size = end;
+    }
+
+    /**
+     * Counts the decimal digits of a value that is zero or negative, without the sign: 0 gives 1,
+     * -10 gives 2 and Long.MIN_VALUE gives 19.
+     */
+    private static int decimalLength(long negative) {
+        long limit = -10;
+        for (int digits = 1; digits < 19; digits++) {
+            if (negative > limit) {
+                return digits;
+            }
+            limit *= 10;
+        }
+        return 19;
     }
 
     /**
@@ -227,17 +291,16 @@
             return;
         }
 
-        ensureCapacity(size, length);
-
-        char[] sink = (char[]) buffer;
-        name.getChars(0, name.length(), sink, size);
+        char[] sink = reserve(size, length);
+        name.getChars(0, length, sink, size);
         size += length;
     }
 
     /**
-     * Grows when the array length is at most offset + len, so one spare slot always remains. The
-     * new length is the larger of twice offset and offset + len: length 16, offset 14, len 4 gives
-     * 28, and offset 0, len 5 gives 5.
+     * Grows when the array length is at most offset + len. The new length is the larger of twice
+     * offset and one and a half times offset + len, so that a long token does not leave the array
+     * full and force another copy for the next char: length 16, offset 14, len 4 gives 28, and
+     * offset 0, len 5 gives 7.
      */
     public final void ensureCapacity(int offset, int len) {
         int minEnd = offset + len;
@@ -245,9 +308,19 @@
         char[] sink = (char[]) buffer;
 
         if (sink.length <= minEnd) {
-            int doubled = offset * 2;
-            buffer = Arrays.copyOf(sink, minEnd < doubled ? doubled : minEnd);
-        }
+            int roomy = Math.max(offset * 2, minEnd + (minEnd >> 1));
+            // close to the int limit roomy can overflow to a negative value, minEnd is the floor
+            buffer = Arrays.copyOf(sink, Math.max(minEnd, roomy));
+        }
+    }
+
+    /**
+     * Makes room for len chars from offset on and returns the array to fill. An array fetched
+     * before this call may be stale afterwards.
+     */
+    private char[] reserve(int offset, int len) {
+        ensureCapacity(offset, len);
+        return (char[]) buffer;
     }
 
     /**
